The step trend tests only cover a stored list of three days, one of nine days and none at all. With nine days, only the first and last rows are compared, so a wrong weekday, date or figure in the middle of the week would go unnoticed. The screen always has seven rows, so the lengths around seven matter most. Please cover a single stored day, one day short of a full week and exactly a full week, and check every row when more days are stored. The file's opening description of the row order should also read correctly.

The screen under test turns a stored day list of any length into seven rows. With fewer days it puts zero rows in front, and with more it keeps only the newest seven. That makes the length of the list the interesting input, and today the tests try three lengths: three days, nine days and no list. The lengths where padding or trimming would go wrong by one are not among them.

The nine-day case is also weaker than it looks. It checks the step total of 2800, the first row, the last row and that there are seven rows. For the days from 2024-03-09 with 100 steps back to 2024-03-01 with 900, that pins 周日 03.03 and 周六 03.09, and nothing between them. If the screen swapped the rows of 03.05 and 03.06, or printed a wrong name for Thursday, the total, the count and both ends would still match and the test would pass.

So I want one full list of expected rows for that week, 03.03 to 03.09, and I want the nine-day test to compare the whole of it. Equality of the two lists already implies seven rows and the same first and last texts, so the two narrower assertions are absorbed by a stricter one and no check is lost. With the rows of 03.05 and 03.06 swapped, the comparison fails at the third row.

The middle rows need values worked out from what is already asserted. 5000 steps give 186 kcal and 1000 give 37, which puts the rate between 37.2 and 37.4 per thousand steps if the figure is proportional and cut down to a whole number. The existing 100 steps giving 3 fits cutting rather than rounding, since the unrounded value is about 3.7. On that basis 200 to 600 steps give 7, 11, 14, 18 and 22. The distance is 0.6 km per thousand steps, so the same days read 0.12, 0.18, 0.24, 0.3 and 0.36, with no trailing zero, just as 1000 steps already read 0.6. These five rows are inferred, so a first run has to confirm them.

The same week can serve every other length, because the days run backwards from a fixed Saturday. A list of n days is always the newest n of them, and its expected rows are the last n of the full week behind 7 − n zero rows. I prefer that to writing out a separate literal list for each case, as the three-day test does: the cases then differ only in the count, which is the thing being tested. The three-day test keeps its own days, because its idle day in the middle covers something the regular week does not.

Three lengths are worth adding. One day is the shortest stored list: six zero rows, then 周六 03.09 100 3 0.06. It must stay distinct from the case with no list, whose last row reads 今天 in both date columns. Six days should leave exactly one zero row before 03.04, and seven days should leave none. Those two sit on either side of the point where padding stops, so a pad that is one too long or too short shows up in one of them.

The totals need some care. For one day, all three can be pinned as 100, 3 and 0.06, since there is nothing to add up. For six and seven days I only pin the steps, 2100 and 2800. The calorie total is ambiguous there: adding the seven cut-down row values gives 101, while working from 2800 steps gives about 104. The three-day test cannot settle which one the screen uses, because 186 plus 37 and 6000 steps both come to 223. I would rather leave that open than assert a guess, and the nine-day test checks only steps as well.

The zero row text is written out twice today, once for four rows and once for six, and the new cases would need it twice more. A small helper that takes a count keeps the text in one place, and both existing assertions can use it with the same expected values as before. It lives next to the function that opens the screen, together with the week of days and its rows.

The opening comment also needs mending. It calls the order "oldest day last-but-padded", which contradicts the rows the tests expect: the oldest stored day comes first and the newest last. It also says nothing about lists longer than seven. Since the file will now cover both sides of that limit, the comment should state the order plainly and say that days past the seventh are left out. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Stores a day list as JSON under KEY_DAY_INFO_STEP_LIST, opens ToolStepTrendFragment and compares
- * the three totals and every row's texts. The list always has seven rows, oldest day
- * last-but-padded: zero rows fill the front when fewer days are stored.
+ * the three totals and every row's texts. The list always has seven rows, oldest day first and
+ * newest last: zero rows fill the front when fewer days are stored, and days past the seventh
+ * are left out when more are.
  */
 package com.garrilix.ydxqr.tool.ui.fragment
 
@@ -36,6 +37,23 @@
         return Screens.open(ToolStepTrendFragment()).get().also { Screens.idle() }
     }
 
+    /** The [count] days back from Saturday 2024-03-09, newest first: 100 steps, then 100 more per day. */
+    private fun daysBack(count: Int) = (1..count).map { TodayStepData("2024-03-%02d".format(10 - it), it * 100L) }
+
+    /** The rows of the newest seven of those days, oldest first. */
+    private val weekRows = listOf(
+        "周日 03.03 700 26 0.42",
+        "周一 03.04 600 22 0.36",
+        "周二 03.05 500 18 0.3",
+        "周三 03.06 400 14 0.24",
+        "周四 03.07 300 11 0.18",
+        "周五 03.08 200 7 0.12",
+        "周六 03.09 100 3 0.06"
+    )
+
+    /** The rows that fill the front when fewer than seven days are stored. */
+    private fun zeroRows(count: Int) = List(count) { "00.00 00.00 0 0 0" }
+
     /** Steps, calories and kilometres. */
     private fun Activity.totals() =
         listOf(R.id.textView31, R.id.textView34, R.id.textView30).map { findViewById<TextView>(it).text.toString() }
@@ -58,18 +76,16 @@
         // km, 1000 give 37 and 0.6, and the totals are 6000, 223 and 3.6.
         val screen = open(listOf(TodayStepData("2024-03-06", 1000), TodayStepData("2024-03-05", 0), TodayStepData("2024-03-04", 5000)))
         assertEquals(listOf("6000", "223", "3.6"), screen.totals())
-        assertEquals(List(4) { "00.00 00.00 0 0 0" } + listOf("周一 03.04 5000 186 3", "周二 03.05 0 0 0", "周三 03.06 1000 37 0.6"), screen.rows())
+        assertEquals(zeroRows(4) + listOf("周一 03.04 5000 186 3", "周二 03.05 0 0 0", "周三 03.06 1000 37 0.6"), screen.rows())
     }
 
     @Test
     fun onlyTheFirstSevenRecordsCount() {
         // Nine days, 03-09 with 100 steps back to 03-01 with 900. Only 03-09 to 03-03 are kept,
         // 100 + … + 700 = 2800, shown from 03-03 to 03-09.
-        val screen = open((1..9).map { TodayStepData("2024-03-%02d".format(10 - it), it * 100L) })
+        val screen = open(daysBack(9))
         assertEquals("2800", screen.totals()[0])
-        val rows = screen.rows()
-        assertEquals(listOf("周日 03.03 700 26 0.42", "周六 03.09 100 3 0.06"), listOf(rows.first(), rows.last()))
-        assertEquals(7, rows.size)
+        assertEquals(weekRows, screen.rows())
     }
 
     @Test
@@ -78,6 +94,30 @@
         // zero rows.
         val screen = open(null)
         assertEquals(listOf("0", "0", "0"), screen.totals())
-        assertEquals(List(6) { "00.00 00.00 0 0 0" } + "今天 今天 0 0 0", screen.rows())
+        assertEquals(zeroRows(6) + "今天 今天 0 0 0", screen.rows())
+    }
+
+    @Test
+    fun singleStoredDayFillsTheLastRow() {
+        // 100 steps give 3 kcal and 0.06 km, in the row and in the totals alike.
+        val screen = open(daysBack(1))
+        assertEquals(listOf("100", "3", "0.06"), screen.totals())
+        assertEquals(zeroRows(6) + weekRows.takeLast(1), screen.rows())
+    }
+
+    @Test
+    fun sixStoredDaysLeaveOneZeroRow() {
+        // 100 + … + 600 = 2100, and one zero row stands before 03-04.
+        val screen = open(daysBack(6))
+        assertEquals("2100", screen.totals()[0])
+        assertEquals(zeroRows(1) + weekRows.takeLast(6), screen.rows())
+    }
+
+    @Test
+    fun sevenStoredDaysFillEveryRow() {
+        // 100 + … + 700 = 2800: every day counts and no zero row is left.
+        val screen = open(daysBack(7))
+        assertEquals("2800", screen.totals()[0])
+        assertEquals(weekRows, screen.rows())
     }
 }
